The app usage monitor shows every app used today in one long list, and there is no way to find a particular app in it except by scrolling. On a phone with many apps this is tedious, especially when the user only wants one app's time and launch count or its details. Add a search field to the screen's action bar that narrows the list to apps whose name or package name contains the typed text. The usage order stays the same, and the no-data text appears when nothing matches. The typed text should survive a screen rotation, and closing the search should bring back the full list.

Today the screen loads the day's apps once through a background task and passes the whole list to the adapter's setData. setData keeps that list as it is and redraws. After that, what the user sees is fixed until the next load. The adapter's own comment says setData is its only way to change what it shows. The options menu has nothing but the inflated settings menu. So a user looking for one app has to scroll through every row, which is the weakness I want to remove.

I want a filter that lives on top of the loaded data and does not replace it. The adapter has to hold two lists: the full list from the last load, and the rows that are currently shown. setData becomes "store the full list, then apply the current filter". A new setQuery stores the normalised filter text and applies it again. The filtering walks the full list in order and copies only the matching items. Because of that, the "most used first" order that getApps delivers is preserved without any sorting of my own. With an empty filter the shown list is simply the full list, the same object setData received, so behaviour without a search is what it is now.

Matching is a case-insensitive "contains" on the app name and also on the package name. The package name is already what AppUsageDetailsScreen hands on, so it is a String. For mName I only know it goes into setText. I guard against null and pass it through String.valueOf before lowercasing, which works whether it is a String or another CharSequence. The query is trimmed and lowercased with the default locale once, in setQuery, so the per-item test does only one lowercase per field.

Take a loaded list of Notes, Calendar and Gallery, in that usage order. Today all three rows are always shown. With the new lines, typing "al" produces a shown list of Calendar then Gallery: both names contain "al", Notes does not, and Calendar stays ahead because it was ahead in the full list. Typing "xyz" leaves the shown list empty, getItemCount returns 0, and the no-data text becomes visible. Clearing the field restores all three rows and hides the text again.

That last point means the no-data check can no longer look only at the loaded result. Right now onPostExecute sets the visibility from result.isEmpty(). After the change, what matters is whether anything is shown, which is mAdapter.getItemCount() == 0. I move that into one small helper so the load path and the query path decide the same way. For an unfiltered load, getItemCount equals result.size(), so the outcome matches the current isEmpty check exactly.

One case needs care: typing before the first load finishes. The adapter starts empty, so getItemCount is 0. If the query path updated the no-data text unconditionally, the text would flash up while the data is still loading. I add a flag that onPostExecute sets once the first list has arrived, and the helper does nothing until then. After a reload the flag is already true and the helper simply reflects the new list under the current filter. A reload also reapplies the filter automatically, since setData goes through the same filtering.

For the search field itself I use the AppCompat SearchView, which matches the AppCompat toolbar the screen already uses. It needs only one new import. The screen's menu comes from a resource file I am not changing, so I add the item in code with menu.add. I use the platform's public search_go string for the title and hint and the platform search icon, which avoids introducing new resources. The item gets SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field in the toolbar.

I add it with Menu.NONE as the item id. onOptionsItemSelected switches on android.R.id.home and the settings id, neither of which is zero, so tapping the search item falls through to super. The platform then expands the action view on its own.

I considered filtering only on submit. Filtering on every keystroke is cheap here because the list is small and already in memory, and it gives immediate feedback. So onQueryTextChange drives the filter and onQueryTextSubmit only clears focus to hide the keyboard. I also considered reloading through DataManager with a query. That would repeat the expensive usage lookup for what is purely a display concern, and getApps has no such parameter, so filtering in the adapter is the right layer.

Collapsing the field should bring back the whole list. SearchView clears its own text when collapsed, which probably already reaches onQueryTextChange with an empty string. I do not want to rely on that detail, so an OnActionExpandListener also applies an empty query on collapse. If both fire, applying "" twice is harmless. Both callbacks go through one activity method that stores mQuery, passes it to the adapter and refreshes the no-data text, so the field, the saved state and the list cannot drift apart.

Rotation is the other gap. Without saving, a recreated screen would start with an empty query while the list reloads, and the user's search would silently disappear. I save mQuery under a bundle key in onSaveInstanceState and read it back in onCreate before SetView runs. SetView then passes it to the freshly created adapter, so the reload that SetView starts arrives already filtered. In onCreateOptionsMenu, if the restored query is not empty, I expand the item, put the text back with setQuery(mQuery, false) and clear focus so the keyboard does not pop up.

The order inside onCreateOptionsMenu matters. Expanding the SearchView resets its text to empty, and calling setQuery can notify the listener. If the listener were attached first, the expansion could wipe mQuery. So I restore the text before attaching the query listener and the expand listener, and no callback touches the saved value.

A few comments become untrue and need changing with this. The adapter's doc saying setData is its only way to change what it shows no longer holds, and neither does the note that setData just keeps the list and redraws every row. The onPostExecute comment about isEmpty also changes, because the adapter now walks the list rather than calling isEmpty on it, and a non-null result is still expected. The day index handling, the details screen, the ads and the back handling are untouched.

A test on top of the existing Robolectric setup should pin down several things. The activity still builds with setup(), now including the extra menu item. After a list of Notes, Calendar and Gallery reaches setData and the query "al" is applied, getItemCount is 2, the rows come out as Calendar then Gallery, and the no-data text is gone. A query matching nothing makes the text visible, and an empty query restores all three rows. Recreating the activity with a query set should keep that query, and the reloaded list should come back filtered. A query applied before the first load must leave the no-data text hidden.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the apps used today with their usage time and launch count, most used first. Tapping an
@@ -47,15 +49,26 @@
      * Only compared in onActivityResult, to tell the settings screen's result apart.
      */
     private static final int MONITOR_SETTINGS_REQUEST_CODE = 103;
+    /**
+     * Bundle key under which the typed search text outlives a recreation of the screen.
+     */
+    private static final String STATE_QUERY = "state_usage_query";
     // Day index 0: today.
     private int mDay = 0;
     TextView txt_no_data;
     RecyclerView rv_usage_apps;
     private UsageListAdapter mAdapter;
+    // Text typed into the search field; empty shows every app.
+    private String mQuery = "";
+    // Becomes true once the first load has delivered its list.
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         SetView();
     }
 
@@ -70,6 +83,8 @@
         // The adapter starts with an empty list, so the list is blank until the first load calls
         // setData.
         mAdapter = new UsageListAdapter();
+        // A search text restored from a recreation filters the rows as soon as they arrive.
+        mAdapter.setQuery(mQuery);
         rv_usage_apps.setAdapter(mAdapter);
 
         // The load runs in doInBackground; its result reaches the views in onPostExecute on the
@@ -91,6 +106,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.app_usage_monitor_menu, menu);
+        MenuItem search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search_view = new SearchView(this);
+        search_view.setQueryHint(getResources().getString(android.R.string.search_go));
+        search_item.setActionView(search_view);
+        if (!mQuery.isEmpty()) {
+            // Reopens the field with the text that was typed before the screen was recreated;
+            // done before the listeners are set, since expanding resets the field's text.
+            search_item.expandActionView();
+            search_view.setQuery(mQuery, false);
+            search_view.clearFocus();
+        }
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        search_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field brings back the whole list.
+                applySearchQuery("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -149,24 +204,57 @@
             if (mContext.get() == null) {
                 return;
             }
+            // Expects a non-null list from getApps, since the adapter walks it; the no-data text
+            // shows when the list is empty or nothing of it matches the search text.
             mAdapter.setData(result);
-            // Expects a non-null list from getApps, since isEmpty is called on it; an empty one
-            // shows the no-data text.
-            txt_no_data.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+            mLoaded = true;
+            updateNoDataText();
         }
     }
 
     /**
-     * Adapter over AppItem rows; setData is its only way to change what it shows.
+     * Adapter over AppItem rows; setData changes the loaded apps and setQuery narrows which of
+     * them are shown.
      */
     class UsageListAdapter extends RecyclerView.Adapter<UsageListAdapter.MyViewHolder> {
 
+        // Every app of the last load, in the order it was delivered.
+        private List<AppItem> mAllData = new ArrayList<>();
+        // The rows shown: mAllData itself, or the matching part of it in the same order.
         private List<AppItem> mData = new ArrayList<>();
+        private String mFilter = "";
 
         void setData(List<AppItem> data) {
-            // Keeps the given list itself, not a copy, and redraws every row.
-            mData = data;
+            // Keeps the given list itself as the full set and redraws with the current filter.
+            mAllData = data;
+            applyFilter();
+        }
+
+        void setQuery(String query) {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (mFilter.isEmpty()) {
+                mData = mAllData;
+            } else {
+                List<AppItem> filtered = new ArrayList<>();
+                for (AppItem item : mAllData) {
+                    if (matchesFilter(item)) {
+                        filtered.add(item);
+                    }
+                }
+                mData = filtered;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(AppItem item) {
+            if (item.mName != null && String.valueOf(item.mName).toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                return true;
+            }
+            return item.mPackageName != null && item.mPackageName.toLowerCase(Locale.getDefault()).contains(mFilter);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +302,26 @@
         }
     }
 
+    private void applySearchQuery(String query) {
+        mQuery = query == null ? "" : query;
+        mAdapter.setQuery(mQuery);
+        updateNoDataText();
+    }
+
+    private void updateNoDataText() {
+        // Before the first load the list is empty anyway, so the text waits for a result.
+        if (!mLoaded) {
+            return;
+        }
+        txt_no_data.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
